When an IT resource fails to load, the problem is logged and the object is handed back looking like any other. Its attributes may be missing or incomplete, and its name and type may be null or left over from an earlier load. Calling code cannot tell this from a resource that simply has no such attribute. Callers should be able to ask whether the most recent load completed, whether at least the attributes were all read, and what exception stopped it. A key that matches no resource must not count as loaded. Existing callers must see no difference.

The weakness sits in the catch of loadResource. Any Exception raised while the resource is being read ends up there, gets written to the log, and the method returns normally. The method is void, so nothing in the call itself carries the outcome. The class comment already admits that this can leave the fields partly filled, but the object offers no way to ask whether that has happened.

That matters because the partial state is indistinguishable from valid data. An attribute the table does not hold comes back as null, and that is also what comes back when the load broke before reaching it. Adapter event code creates a tcITResource and calls loadResource on it directly, so a half-read resource probably travels on into an adapter and fails there, far from the cause. The log has the answer, but the code that needs to decide does not.

The obvious alternative is to let the exception out of loadResource. I reject it because the method declares no checked exception today and callers rely on it returning. Rethrowing, even unchecked, would turn a logged problem into an aborted event for code that currently carries on. Returning a boolean would compile at existing call sites, but it changes the signature that already compiled classes link against, and it gives the answer only to whoever made the call, not to code that receives the object later. So I keep the method as it is and record the outcome on the object.

One flag is not quite enough, because the load has two distinct halves. The svp values go into ihAttributes first, and only then are svr_name and svd_svr_type read from svr joined to svd. If the second half fails, every attribute is present and a caller that needs only those can safely proceed. I therefore keep ibAttributesLoaded and ibBaseDataLoaded separately. isLoaded requires both, while hasLoadedAttributes reports the first alone. The exception is kept in ioLoadFailure and returned by getLoadFailure.

Take a resource with a Host row holding "hostA" followed by a Port row whose value comes back as null. Hashtable refuses a null value, so the put for Port throws a NullPointerException. Under the present lines the caller gets an object where Host is "hostA", Port is null and the resource name is null on a fresh object, with nothing to say why. With the new lines the same values are there, but isLoaded and hasLoadedAttributes both give false, and getLoadFailure gives that NullPointerException.

Now let both attributes be read and the second query fail. Today Host and Port are correct, while name and type stay at whatever they were, and the caller can only guess which parts to trust. Afterwards hasLoadedAttributes gives true, isLoaded gives false, and the failure is the exception from the second query. That is the case that justifies the second flag.

A key with no matching row needs its own thought. I cannot tell from these lines what getString does on an empty data set: it may throw, return null so that trim throws, or return an empty string. In the first two cases the catch records the failure. In the third, control would reach the end of the try block and a plain "true" there would claim success for a resource that does not exist. So I set ibBaseDataLoaded from svrDataSet.getRowCount() > 0 instead. Because the query is a join, a resource without its svd row counts as absent too. For zero rows and no exception, isLoaded is false and getLoadFailure is null, and the comments on the accessors spell that combination out.

The check comes after name and type are assigned, not before. Putting it in front and returning early on zero rows would be tidier in one sense, but it would alter what those two fields hold, and perhaps whether an error is logged, for a key that matches nothing. Recording the outcome should not change the outcome.

Reuse of one object is the other trap. Nothing at the start of loadResource clears earlier data, so a second load that fails leaves the first resource's name beside the new isSvrKey. If the flags were only ever set to true, a failed second load would inherit the success of the first. All three fields are therefore reset before the try, so that they always describe the latest call. I leave the stale values themselves in place, since clearing them would change what current callers read; the comment on loadResource says that earlier values remain, and isLoaded is how to notice it.

Before any load the booleans hold false and the failure holds null by default initialisation, so the constructor needs no change. The class comment does: it says the getters give null or an empty table before a load, which would not hold for the new boolean accessors, so I narrow that sentence to the getters for resource data and mention the three new ones.

I hand out the Exception itself instead of its message. A message can be null, as it may well be for a NullPointerException, and a caller may want to wrap the cause in its own exception. Holding the reference keeps the stack trace alive as long as the object lives or until the next load, which seems a fair price. An Error still passes through the catch untouched, and the flags then stay false for whichever half did not finish.

A test should pin a complete load, a failure among the attributes, a failure in the second read, a key without a row, and a good load followed by a failed one on the same object, which must end with isLoaded false. It should also check the reverse order, where a good load after a failed one clears the recorded exception. In each case it should confirm that loadResource still returns normally and that name, type and attributes are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one IT resource. loadResource fills a name-to-value table from svp
  * rows named through spd for one svr_key, then reads the resource name and type from svr joined to
- * svd. The getters return only what loadResource stored, so before a load they give null or an
- * empty table. A failure during loading is logged and swallowed, which can leave the fields partly
- * filled.
+ * svd. The getters for resource data return only what loadResource stored, so before a load they
+ * give null or an empty table. A failure during loading is logged and swallowed, which can leave
+ * the fields partly filled; isLoaded, hasLoadedAttributes and getLoadFailure tell how the most
+ * recent load ended, so that a caller can recognise such an object.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -29,6 +30,18 @@
     private String isSvrKey;
     private String isResourceName;
     private String isResourceType;
+    /**
+     * True once the most recent load has stored all of its svp values in ihAttributes.
+     */
+    private boolean ibAttributesLoaded;
+    /**
+     * True once the most recent load has found the resource and stored its name and type.
+     */
+    private boolean ibBaseDataLoaded;
+    /**
+     * The exception that stopped the most recent load, or null if none did.
+     */
+    private Exception ioLoadFailure;
 
     /**
 	 * Default class constructor.
@@ -39,12 +52,19 @@
     }
 
     /**
-     * This method fetches resource attributes definition and values tied to the passed in SVRKey
+     * This method fetches resource attributes definition and values tied to the passed in SVRKey.
+     * A failure is logged and not thrown; use isLoaded to find out whether the load completed.
+     * Values from an earlier load on the same object are not cleared first.
      *
      * @param	ioDatabaseObj
      * @param	strSvrKey
      */
     public void loadResource(tcDataProvider ioDatabaseObj, long strSvrKey) {
+        // The outcome always describes this call, never an earlier load on the same object.
+        ibAttributesLoaded = false;
+        ibBaseDataLoaded = false;
+        ioLoadFailure = null;
+
         try {
             // Keeps the numeric key in text form for getSvrKey.
             isSvrKey = (new StringBuffer()).append("").append(strSvrKey).toString();
@@ -59,6 +79,9 @@
                 ihAttributes.put(svpDataSet.getString("spd_field_name"), svpDataSet.getString("svp_field_value"));
             }
 
+            // The attributes are complete here, even if reading the base data fails below.
+            ibAttributesLoaded = true;
+
             // Get Base Data
             tcDataSet svrDataSet = new tcDataSet();
             strURLQuery = new StringBuffer().append("select svr_name, svd_svr_type from ").append("svd svd, ").append("svr svr ").append("where svr.svd_key = svd.svd_key ").append("and svr.svr_key = ").append(isSvrKey).toString();
@@ -68,7 +91,11 @@
             // Set Object Properties
             isResourceName = svrDataSet.getString("svr_name").trim();
             isResourceType = svrDataSet.getString("svd_svr_type").trim();
+
+            // A key that matches no resource does not count as loaded.
+            ibBaseDataLoaded = svrDataSet.getRowCount() > 0;
         } catch (Exception e) {
+            ioLoadFailure = e;
         	logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcITResource/loadResource",e.getMessage()),e);
         }
     }
@@ -110,6 +137,37 @@
     }
 
     /**
+     * This method tells whether the most recent load completed, that is, whether all attributes
+     * were read and the resource itself was found. If it returns false, the attributes may be
+     * incomplete, and the name and type may be null or come from an earlier load.
+     *
+     * @return 	true if the most recent load completed, false if it did not or if none was made
+     */
+    public boolean isLoaded() {
+        return ibAttributesLoaded && ibBaseDataLoaded;
+    }
+
+    /**
+     * This method tells whether the most recent load read all attributes, even if it could not
+     * read the resource name and type afterwards. A resource without attributes also gives true.
+     *
+     * @return 	true if the attributes of the most recent load are complete
+     */
+    public boolean hasLoadedAttributes() {
+        return ibAttributesLoaded;
+    }
+
+    /**
+     * This method returns the exception that stopped the most recent load. It can be null while
+     * isLoaded returns false: either no load was made, or no resource matched the SVRKey.
+     *
+     * @return 	Exception that stopped the load, or null if there was none
+     */
+    public Exception getLoadFailure() {
+        return ioLoadFailure;
+    }
+
+    /**
      * This method fetches and returns the value of an attribute
      *
      * @return 	String with the value
